The title bar chooses which of its share and search buttons to show only once, when it is built. After that there is no way to change its style. A screen that needs a different set of buttons later, such as a tab that switches between a search page and a detail page, has to build and insert a whole new bar or set button visibility by hand. The bar should let callers switch to another style at any time, without inflating again, and should report which style it currently has. Construction must behave exactly as it does today.

Today the constructor inflates the layout and passes the style to initViews. That method looks up the title, search and share views and then runs a switch over the style. The switch only ever calls setVisibility(View.GONE). ONLY_TITLE hides both buttons, TITLE_AND_LEFT_BTN hides search, TITLE_AND_RIGHT_BTN hides share, and the default branch touches nothing. The style is not stored anywhere. Once the constructor returns, the bar has no memory of how it was configured and no way to be configured again.

Two things cause the gap. First, the style logic sits inside one-time initialisation. Second, it is written as "hide what this style does not want" rather than "set each button to what this style wants". The second matters most. Even if I simply exposed initViews, running it again would never bring back a button that an earlier style hid. Going from ONLY_TITLE to TITLE_AND_RIGHT_BTN would leave search hidden, because that branch only hides share.

So I pull the visibility logic into its own private method, applyStyle. It works out a target visibility for each button, starting from View.VISIBLE for both. The switch lowers to View.GONE whatever the style excludes, and then both buttons get their visibility set unconditionally. The switch keeps its shape and branches, so the mapping from style to buttons stays easy to read next to the old comment. I update that comment to say that any other style now shows both buttons, rather than leaving them alone. initViews still looks up the three views and then calls applyStyle with the constructor's style.

On top of that I add a public setActionBarStyle, which just calls applyStyle, and a getActionBarStyle that returns a new private actionBarStyle field. applyStyle writes the field only after the switch has run. A null style therefore still throws from the switch, as it does today, and leaves the stored style and the visibilities untouched. I do not add a "same style, do nothing" short cut. Re-applying the same style is cheap, and it is a useful way to undo manual visibility changes.

I could instead rebuild the bar by inflating the layout again for each new style. But callers hold onto getView() and have likely added it to a container and put listeners on the buttons. A fresh inflation would give them new view objects and lose all of that. Changing visibility in place keeps the same views, and every getter keeps returning what it returned before.

Construction must stay identical. For the three named styles, the buttons a style keeps are now set to VISIBLE explicitly rather than left as inflated. The existing test expects that a freshly built TITLE_AND_LEFT_BTN bar has share VISIBLE, and a TITLE_AND_RIGHT_BTN bar has search VISIBLE. So the layout probably declares both buttons visible, and setting VISIBLE changes nothing at construction. The same reasoning covers the default branch. Any other enum value ends up with both buttons VISIBLE, which is probably what inflation already gave. The ONLY_TITLE, left and right expectations for title text and button visibility all still hold.

One visible consequence needs a note. A caller that hides or shows a button by hand through getShareButton() or getSearchButton() will have that choice overwritten the next time setActionBarStyle runs. I say so in the setter's javadoc. The style becomes the single source of truth for these two buttons while it is being changed. The title view is not touched by style changes, so a title set earlier survives a switch.

Two examples. Under the present lines, a bar built with ONLY_TITLE has share GONE and search GONE, and nothing on the bar can change that. Under the new lines, the same bar starts the same way. After setActionBarStyle(ActionBarStyle.TITLE_AND_LEFT_BTN), share is VISIBLE, search is GONE, and getActionBarStyle() returns TITLE_AND_LEFT_BTN. Calling setActionBarStyle(ActionBarStyle.TITLE_AND_RIGHT_BTN) on that bar then gives share GONE and search VISIBLE. That switch is exactly the case the old hide-only logic could not handle, because it requires showing a button again.

A test should build a bar with each style and check that getActionBarStyle() returns that style. It should then switch between styles and check both buttons after every switch, in particular ONLY_TITLE to TITLE_AND_RIGHT_BTN and back, plus a round trip that restores a hidden button. It should confirm that a title set before a switch is still there afterwards. It should also check that getShareButton() returns the same instance before and after the switch, so it is clear no new views were inflated.

I also adjust the header comment. It currently says the bar hides its buttons according to the style given, which no longer describes a style that can change. It should say that the bar shows or hides the buttons and that the style can be switched later without inflating again. The rest of that comment, about the single inflation and the getters handing out the same views, stays true.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar from one inflated layout and hides its share and search buttons according to
- * the style given. The constructor inflates with the activity's inflater and looks up the three
+ * Builds a title bar from one inflated layout and shows or hides its share and search buttons
+ * according to the style given, which can be switched later without inflating again. The
+ * constructor inflates with the activity's inflater and looks up the three
  * child views once. The getters then hand out those same views, so callers can add the bar to a
  * screen and wire up the buttons.
  */
@@ -25,6 +26,8 @@
 
     private ImageView searchButton;
 
+    private ActionBarStyle actionBarStyle;
+
     public ActionBar2(TaoBaoActivity activityContext, ActionBarStyle actionBarStyle) {
         LayoutInflater inflater = activityContext.getInflater();
         // Inflated with a null parent, so the layout root's own layout attributes are not applied,
@@ -45,29 +48,60 @@
         searchButton = (ImageView) rootView.findViewById(R.id.iv_search);
         shareButton = (ImageView) rootView.findViewById(R.id.iv_share);
 
+        applyStyle(actionBarStyle);
+    }
+
+    /**
+     * 按照ActionBar样式显示或隐藏分享和搜索按钮，两个按钮的可见性都会被重新设置。
+     * 
+     * @param actionBarStyle
+     */
+    private void applyStyle(ActionBarStyle actionBarStyle) {
+        int shareVisibility = View.VISIBLE;
+        int searchVisibility = View.VISIBLE;
+
         // ONLY_TITLE hides both buttons, TITLE_AND_LEFT_BTN keeps only share and
-        // TITLE_AND_RIGHT_BTN keeps only search; any other style leaves both shown.
+        // TITLE_AND_RIGHT_BTN keeps only search; any other style shows both.
         switch (actionBarStyle) {
             case ONLY_TITLE: {
-                shareButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                shareVisibility = View.GONE;
+                searchVisibility = View.GONE;
                 break;
             }
             case TITLE_AND_LEFT_BTN: {
-                searchButton.setVisibility(View.GONE);
+                searchVisibility = View.GONE;
                 break;
             }
             case TITLE_AND_RIGHT_BTN: {
-                shareButton.setVisibility(View.GONE);
+                shareVisibility = View.GONE;
                 break;
             }
             default:
                 break;
         }
+
+        shareButton.setVisibility(shareVisibility);
+        searchButton.setVisibility(searchVisibility);
+        this.actionBarStyle = actionBarStyle;
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 返回当前的ActionBar样式。
+     */
+    public ActionBarStyle getActionBarStyle() {
+        return actionBarStyle;
+    }
+
+    /**
+     * Switches to another style on the same views. Buttons the new style keeps are shown again
+     * even if an earlier style hid them, and visibility set by hand on either button is replaced.
+     */
+    public void setActionBarStyle(ActionBarStyle actionBarStyle) {
+        applyStyle(actionBarStyle);
     }
 
     /**
